The recipe round-trip test has grown into one long lambda. It builds the expected ingredient list inline, checks the unlocking advancement inline, and repeats the same small expressions throughout. Every named hearthfire recipe is built by hand from a namespace and a path string. The four ids in the refusal test are typed out again. Reading a result count is always the same two-call chain.

The test should read as a sequence of named checks, and each shared recipe id should be spelled once. Every existing assertion, message and count must stay exactly as strict as it is now.

The first test walks every recipe loaded from the data folder. For each one it runs a single lambda of roughly forty lines, which does four things. It checks the type and the result. It builds an expected list of ingredient JSON from one of three shapes: a pattern with a key, an ingredients array, or the separate ingredient, supplement and dye objects. It compares the per-slot counts for woodworking and weaving recipes. It looks up the unlocking advancement and checks it. Each of these is self-contained, but because they share one lambda body, a reader has to hold all of it at once to see where one check ends and the next begins.

The ingredient expansion is the densest part. It depends only on the recipe JSON. It reads the pattern rows and the key, or the ingredients array, or the three optional slot objects with their count stripped from a deep copy. Nothing in it touches the loaded recipe or the id, so I can lift it into a static method that takes the JsonObject and returns the list. The lambda then compares that list directly against the serialized ingredients of the loaded recipe. The comments describing the expansion go along with it, so they still sit next to the code they describe.

The advancement check also stands alone. It takes only the recipe id. It looks the id's path up in UNLOCKS, asserts that the entry is present, compares the has_the_recipe condition's path, and expects two entries in the first requirement group. I turn it into an assertion helper that takes the class_2960 id. The assertNotNull keeps its id::toString message, and the two assertEquals calls stay word for word.

The count helper uses a nested ternary that calls json.getAsJsonObject(key) twice. Its rule is simple: 0 when the key is absent, 1 when it is present without a count, otherwise the count. I write it as an early return followed by a single ternary on the fetched object. The behaviour is the same. For the animal cage, whose ingredient carries a count of 6 and whose supplement carries a count of 2, count gives 6 for ingredient, 2 for supplement and 0 for dye, both before and after. An object result without a count still gives 1.

The duplication at the end of the first test and throughout the second is mostly ids. The cage, the acacia timbers, the rug and the nails are named by path strings. Three of them appear in both tests, and each time they are wrapped in new class_2960("hearthfire", ...). I give the four paths string constants, add a small factory that builds a hearthfire-namespaced id from a path, and use both in the two tests. If the provider renames one of these recipes, there is then one line to change instead of up to four.

The result-count chain method_8110(null).method_7947() appears three times at the end of the first test: for the timbers, the nails and the hay bundle. A helper that takes a recipe and returns its result count keeps the null argument in one place. I leave the per-recipe loop alone. It keeps the class_1799 from method_8110(null) because it needs both the item and the count from the same stack, so going through the helper there would not save anything.

One alternative the code suggests is to turn the loop into a parameterized or dynamic test, one case per recipe. That changes how failures are reported and how many test cases JUnit counts, which goes beyond simplifying. The loop also collects the set of types, which is checked after the loop, so splitting it up would force that set into shared state. I keep the single forEach and only shorten its body.

The type string is read twice in a row, once to add to the set and once to compare with the serializer's registry id. I read it into a local first. This is a small change, but it makes clear that both uses see the same value.

In the refusal test the loop becomes a List.of the four constants. The deep copy and the serializer call now build their ids through the factory. The assertThrows message is still the bare path, as it is today, and the comment about deep copying stays. The file's opening comment says that four recipes lose their result, which remains true.

Every assertion keeps its expected value, its actual value and its message. The exact count of 721 recipes, the equality of the key sets and the ten-type set are untouched. So are the criteria order check on the cage's advancement and the hay block comparison, where the bundle's result count must equal the block recipe's ingredient count. The final check that the reward keeps the hearthfire namespace now builds its expected string from the factory's id. The class_2960 toString used elsewhere in this test gives namespace, colon, path, so the expected value is still "hearthfire:carpentry/animal_cage". The lookup key is the CAGE path, the same string the literal held.

I have to watch the edge cases in the lifted ingredient code. The pattern expansion still turns a space into an empty JsonArray and any other character into the key's element. It still produces one entry per cell, so a 3x3 pattern gives nine entries. The ternary there mixes JsonArray and JsonElement, which resolves to JsonElement as before. For a stonecutting recipe with only an ingredient object, the list holds that object's copy without a count, as before. A woodworking recipe yields ingredient, supplement and dye in that order, skipping absent slots.

To check that the refactor is faithful, both tests should still pass against the current data with no assertion weakened. The constants must hold exactly the path strings they replace. For example, hearthfire(TIMBERS) must resolve to the same id the loaded map uses, so the timbers result count is still asserted as 20 and the nails as 12. If a constant were mistyped, loaded.get would return null and the test would fail at once, so a wrong value cannot slip through silently.

@@ -49,6 +49,11 @@
 	private static final Map<class_2960, JsonObject> RECIPES = new HashMap<>();
 	/** Advancements by the path of the recipe they unlock: recipes the vanilla helpers name keep the minecraft namespace there. */
 	private static final Map<String, JsonObject> UNLOCKS = new HashMap<>();
+	/** Paths of the hearthfire recipes checked by name, one per serializer of the mod. */
+	private static final String CAGE = "carpentry/animal_cage";
+	private static final String TIMBERS = "woodcutting/acacia_timbers_from_field_10103_woodcutting";
+	private static final String RUG = "weaving/baotou_hanging_rug_from_field_10514";
+	private static final String NAILS = "smithing/nails_from_field_8620_smithing";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -76,9 +81,56 @@
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 	}
 
+	private static class_2960 hearthfire(String path) {
+		return new class_2960("hearthfire", path);
+	}
+
 	private static int count(JsonObject json, String key) {
 		// 0 when the key is absent, 1 when it is present without a count, otherwise the count.
-		return json.has(key) ? json.getAsJsonObject(key).has("count") ? json.getAsJsonObject(key).get("count").getAsInt() : 1 : 0;
+		if (!json.has(key)) {
+			return 0;
+		}
+		JsonObject entry = json.getAsJsonObject(key);
+		return entry.has("count") ? entry.get("count").getAsInt() : 1;
+	}
+
+	/** The result count, read with a null argument as every result here is. */
+	private static int resultCount(class_1860<?> recipe) {
+		return recipe.method_8110(null).method_7947();
+	}
+
+	/** The ingredients a recipe file names, in the order and form the loaded recipe must serialize them to. */
+	private static List<JsonElement> expectedIngredients(JsonObject json) {
+		List<JsonElement> ingredients = new ArrayList<>();
+		if (json.has("pattern")) {
+			// Expands each pattern character into its key ingredient row by row, one entry per
+			// cell, e.g. 9 for a 3x3 grid; a space becomes an empty JSON array, the form an
+			// empty ingredient must serialize to.
+			json.getAsJsonArray("pattern").forEach(row -> row.getAsString().chars().forEach(c -> ingredients.add(c == ' ' ? new JsonArray() : json.getAsJsonObject("key").get(String.valueOf((char) c)))));
+		} else if (json.has("ingredients")) {
+			json.getAsJsonArray("ingredients").forEach(ingredients::add);
+		} else {
+			// Other types list ingredient, supplement and dye in that order, each without
+			// count, since counts are compared separately.
+			for (String key : new String[] {"ingredient", "supplement", "dye"}) {
+				if (json.has(key)) {
+					// The copy keeps the shared RECIPES entry intact.
+					JsonObject ingredient = json.getAsJsonObject(key).deepCopy();
+					ingredient.remove("count");
+					ingredients.add(ingredient);
+				}
+			}
+		}
+		return ingredients;
+	}
+
+	private static void assertUnlockedByAdvancement(class_2960 id) {
+		JsonObject unlock = UNLOCKS.get(id.method_12832());
+		assertNotNull(unlock, id::toString);
+		assertEquals(id.method_12832(), new class_2960(unlock.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe").getAsJsonObject("conditions").get("recipe").getAsString()).method_12832());
+		// Both criteria sit in one requirement group, so meeting either one unlocks the
+		// recipe.
+		assertEquals(2, unlock.getAsJsonArray("requirements").get(0).getAsJsonArray().size());
 	}
 
 	@Test
@@ -90,8 +142,9 @@
 		Set<String> types = new TreeSet<>();
 		RECIPES.forEach((id, json) -> {
 			class_1860<?> recipe = loaded.get(id);
-			types.add(json.get("type").getAsString());
-			assertEquals(json.get("type").getAsString(), class_7923.field_41189.method_10221(recipe.method_8119()).toString());
+			String type = json.get("type").getAsString();
+			types.add(type);
+			assertEquals(type, class_7923.field_41189.method_10221(recipe.method_8119()).toString());
 			JsonElement result = json.get("result");
 			// Each result is read with a null argument.
 			class_1799 out = recipe.method_8110(null);
@@ -99,70 +152,44 @@
 			// An object result carries its own count (default 1), while a string result takes it
 			// from a top-level count key.
 			assertEquals(result.isJsonObject() ? count(json, "result") : json.has("count") ? json.get("count").getAsInt() : 1, out.method_7947(), id::toString);
-			List<JsonElement> ingredients = new ArrayList<>();
-			if (json.has("pattern")) {
-				// Expands each pattern character into its key ingredient row by row, one entry per
-				// cell, e.g. 9 for a 3x3 grid; a space becomes an empty JSON array, the form an
-				// empty ingredient must serialize to.
-				json.getAsJsonArray("pattern").forEach(row -> row.getAsString().chars().forEach(c -> ingredients.add(c == ' ' ? new JsonArray() : json.getAsJsonObject("key").get(String.valueOf((char) c)))));
-			} else if (json.has("ingredients")) {
-				json.getAsJsonArray("ingredients").forEach(ingredients::add);
-			} else {
-				// Other types list ingredient, supplement and dye in that order, each without
-				// count, since counts are compared separately below.
-				for (String key : new String[] {"ingredient", "supplement", "dye"}) {
-					if (json.has(key)) {
-						// The copy keeps the shared RECIPES entry intact.
-						JsonObject ingredient = json.getAsJsonObject(key).deepCopy();
-						ingredient.remove("count");
-						ingredients.add(ingredient);
-					}
-				}
-			}
 			// Compared as JSON, so order and form must match exactly.
-			assertEquals(ingredients, recipe.method_8117().stream().map(class_1856::method_8089).toList(), id::toString);
+			assertEquals(expectedIngredients(json), recipe.method_8117().stream().map(class_1856::method_8089).toList(), id::toString);
 			if (recipe instanceof WoodworkingRecipe w) {
 				assertEquals(List.of(count(json, "ingredient"), count(json, "supplement"), count(json, "dye")), List.of(w.getIngredientCount(), w.getSupplementCount(), w.getDyeCount()));
 			} else if (recipe instanceof WeavingRecipe w) {
 				assertEquals(List.of(count(json, "ingredient"), count(json, "dye")), List.of(w.getIngredientCount(), w.getDyeCount()));
 			}
-			JsonObject unlock = UNLOCKS.get(id.method_12832());
-			assertNotNull(unlock, id::toString);
-			assertEquals(id.method_12832(), new class_2960(unlock.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe").getAsJsonObject("conditions").get("recipe").getAsString()).method_12832());
-			// Both criteria sit in one requirement group, so meeting either one unlocks the
-			// recipe.
-			assertEquals(2, unlock.getAsJsonArray("requirements").get(0).getAsJsonArray().size());
+			assertUnlockedByAdvancement(id);
 		});
 		// Exactly these ten types; a new type in the data fails here until it is listed.
 		assertEquals(Set.of("hearthfire:smithing", "hearthfire:weaving", "hearthfire:woodcutting", "hearthfire:woodworking", "minecraft:campfire_cooking",
 				"minecraft:crafting_shaped", "minecraft:crafting_shapeless", "minecraft:smelting", "minecraft:smoking", "minecraft:stonecutting"), types);
 		// Counts as the provider gives them.
-		WoodworkingRecipe cage = (WoodworkingRecipe) loaded.get(new class_2960("hearthfire", "carpentry/animal_cage"));
+		WoodworkingRecipe cage = (WoodworkingRecipe) loaded.get(hearthfire(CAGE));
 		assertEquals(List.of(6, 2), List.of(cage.getIngredientCount(), cage.getSupplementCount()));
-		assertEquals(20, loaded.get(new class_2960("hearthfire", "woodcutting/acacia_timbers_from_field_10103_woodcutting")).method_8110(null).method_7947());
-		assertEquals(12, loaded.get(new class_2960("hearthfire", "smithing/nails_from_field_8620_smithing")).method_8110(null).method_7947());
+		assertEquals(20, resultCount(loaded.get(hearthfire(TIMBERS))));
+		assertEquals(12, resultCount(loaded.get(hearthfire(NAILS))));
 		// Criteria in written order: the item criterion before has_the_recipe.
 		assertEquals(List.of("has_timbers", "has_the_recipe"), List.copyOf(UNLOCKS.get(cage.method_8114().method_12832()).getAsJsonObject("criteria").keySet()));
 		// A hay block split into bundles crafts back one block, no more.
 		class_1860<?> hayBlock = loaded.get(new class_2960("minecraft", "field_10359"));
 		// Result count against ingredient count, e.g. if one block splits into 9 bundles, the
 		// block recipe must take 9.
-		assertEquals(loaded.get(new class_2960("hearthfire", "hay_bundle_from_field_10359")).method_8110(null).method_7947(), hayBlock.method_8117().size());
+		assertEquals(resultCount(loaded.get(hearthfire("hay_bundle_from_field_10359"))), hayBlock.method_8117().size());
 		// The reward keeps the hearthfire namespace even though the map key drops it.
-		assertEquals("hearthfire:carpentry/animal_cage", UNLOCKS.get("carpentry/animal_cage").getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
+		assertEquals(hearthfire(CAGE).toString(), UNLOCKS.get(CAGE).getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
 	}
 
 	@Test
 	void aRecipeWithoutResultIsRefused() {
-		for (String id : List.of("carpentry/animal_cage", "woodcutting/acacia_timbers_from_field_10103_woodcutting",
-				"weaving/baotou_hanging_rug_from_field_10514", "smithing/nails_from_field_8620_smithing")) {
+		for (String id : List.of(CAGE, TIMBERS, RUG, NAILS)) {
 			// Deep copy, so removing result leaves the shared map intact for the other test.
-			JsonObject json = RECIPES.get(new class_2960("hearthfire", id)).deepCopy();
+			JsonObject json = RECIPES.get(hearthfire(id)).deepCopy();
 			json.remove("result");
 			// The serializer is found from the recipe's own type, so each of the four types is
 			// tried once.
 			var serializer = class_7923.field_41189.method_10223(new class_2960(json.get("type").getAsString()));
-			assertThrows(JsonSyntaxException.class, () -> serializer.method_8121(new class_2960("hearthfire", id), json), id);
+			assertThrows(JsonSyntaxException.class, () -> serializer.method_8121(hearthfire(id), json), id);
 		}
 	}
 }
